The filter screen always opens with nothing picked. Someone who chose two statuses and a reviewer, confirmed, and returns to add one more has to pick everything again, and confirming at once silently wipes the old filter. Picks are also lost when the system recreates the screen. A caller should be able to hand the "data", "data2" and "data3" strings it got back to the screen when starting it, and see those items selected. Picks should survive recreation, and confirming before the choices have loaded should return what was handed in. Callers that pass nothing see no difference.

The confirm branch is the only place where picks leave this screen: it joins the selected ids of each list and puts them under "data", "data2" and "data3". Nothing goes the other way. onCreate calls the superclass, sets isTitleBar and sets the content view; it looks at neither the starting intent nor savedInstanceState. The picks live only in the isSelected flags of the items, and those items come fresh each time fillParams runs on a new activity.

So the cause is simple: the screen has an output format but no input. A caller that keeps the three strings has no way to show the user what is already in force. That matters more than a few extra taps, because the confirm branch always writes all three keys. Opening the screen to look and then confirming returns three empty strings, which a caller probably reads as an instruction to drop the filter.

Recreation is the same gap seen from the other side. When the system destroys the activity and builds it again, the lists start as empty ArrayLists and get filled with unselected items, and savedInstanceState is never asked for anything. One mechanism can serve both: a set of wanted ids known at creation and applied when the items arrive.

For the format I reuse what the screen already returns. The caller holds those comma-separated strings after the first visit, so passing them back under the same keys needs no conversion. A separate set of input keys, or a serialized list of items, would give callers a second contract to learn for the same information. I give the three keys names as public constants but keep their values, so code that reads "data", "data2" or "data3" literally keeps working.

The source of the wanted ids is the saved state if there is one, and otherwise the extras of the starting intent. The order is important. After a recreation getIntent still carries the original extras, so preferring them would undo every tap since the screen opened. With no saved state and no extras, getExtras is null, restorePicks returns early and the wanted strings keep their empty defaults.

I read them before the content view is set. The view setup probably runs out of setContentView in the base class, and the parameters presumably arrive some time after that, so reading first means the wanted ids are in place however soon the answer comes. The field initialisers have already run by then, so nothing overwrites the values.

Applying them belongs in fillParams, after the three addAll calls and before the adapters are notified. At that point the items are in the lists the adapters read, so the existing notifyDataSetChanged calls draw them selected and no extra refresh is needed. I work on the activity's own lists rather than on the fields of the model, because those have a type this file fixes.

fillParams appends without clearing, as its comment says, so a second call is possible in principle. By then the user may have unselected something, and applying the starting ids again would bring it back. I therefore apply them only on the first fill and remember that in paramsLoaded. From that moment the isSelected flags are the only truth and the wanted strings are no longer consulted.

The same flag settles what the confirm button returns early on. Today, confirming before the choices arrive, or when they never arrive, gives three empty strings because the lists are empty. If a caller has handed in a filter, that would still erase it. So until the first fill the screen returns the strings it was given, and afterwards it joins the selected ids. Testing for an empty list instead would be wrong, since a loaded list can be legitimately empty. Saving state needs exactly the same three values, so one method, collectPicks, builds the bundle for both.

Take a caller that starts the screen with "data" set to "3,9", and a status list with ids 3, 7 and 9. Under the present code the extra is ignored, all three items are unselected, and confirming at once returns "". With the new behaviour 3 and 9 are selected after the fill, and confirming returns "3,9". If the user unselects 3 and the activity is then recreated, the saved string is "9", only 9 comes back selected although the intent still says "3,9", and confirming returns "9".

Matching has to be on whole ids. For "data2" set to "13" and posters 1, 3 and 13, a plain substring search would select all three. Splitting on the comma and looking ids up in a set selects only 13. I compare String.valueOf of the id because appending the id to a string gives the same text, so whatever the join writes, the selection recognises. An empty string selects nothing and returns before the split.

Some ids may no longer have an item, for instance a reviewer who has left. These are skipped, and once the lists are loaded the result holds only ids that are really on offer. I think that is right: the user cannot see such a pick and could not remove it. selectByIds only ever sets the flag and never clears it, so for a caller that passes nothing the items keep whatever flag they arrive with. They probably arrive unselected; if some did not, a recreation would show them selected again, as it does today.

Compatibility comes down to the starting intent. Without the three extras every wanted string is empty, so an early confirm still gives empty strings and a later one gives the joined ids as now. The remaining question is whether any caller already puts one of these keys into the starting intent for another purpose. I consider that unlikely, because the screen reads no extras in onCreate today, but it is worth checking. A value that is not a string falls back to the empty default.

A test should pin down four things: a start without extras returns the same strings as before; "3,9" handed in selects exactly those items and comes back unchanged; confirming before any fill returns the strings handed in; and saved state wins over the intent after a recreation. A further case with ids 3 and 13 guards the whole-id comparison, and a second fillParams call after an unselect checks that the starting ids are not applied twice.

@@ -5,7 +5,9 @@
  * and binds one adapter to each list. The answer comes back through showData into fillParams,
  * which fills the three lists in place and refreshes the grids. Taps toggle each item's isSelected
  * flag, and the confirm button puts the selected ids of each list into the result intent as
- * comma-separated strings before finishing.
+ * comma-separated strings before finishing. The same three strings may be put into the intent that
+ * starts the screen; the items they name are then selected as soon as the lists arrive. The picks
+ * also survive a recreation of the activity, through its saved state.
  */
 package com.melvitra.kcwc.me.storebelow;
 
@@ -33,9 +35,21 @@
 import com.melvitra.kcwc.view.FunctionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterParamsActivity extends BaseActivity implements StoreMgrView {
+
+    /**
+     * Keys of the comma-separated id strings. They are used in both directions: the result intent
+     * carries the confirmed picks under them, and a caller may put the strings it got back into
+     * the intent that starts the screen. The saved state uses them too.
+     */
+    public static final String EXTRA_STATUS_IDS = "data";
+    public static final String EXTRA_POST_USER_IDS = "data2";
+    public static final String EXTRA_REVIEW_USER_IDS = "data3";
 
     protected ImageView closeBtn;
     protected TextView  confirmBtn;
@@ -77,7 +91,29 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isTitleBar = false;
+        // Read first, so that the wanted ids are known however early the lists arrive.
+        restorePicks(savedInstanceState);
         super.setContentView(R.layout.activity_filter_params);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectPicks());
+    }
+
+    /**
+     * Takes the wanted ids from the saved state if there is one, otherwise from the starting
+     * intent. After a recreation the intent still holds the ids the screen was opened with, so the
+     * saved state has to win or the taps made since then would be undone.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        wantedStatusIds = source.getString(EXTRA_STATUS_IDS, "");
+        wantedPostUserIds = source.getString(EXTRA_POST_USER_IDS, "");
+        wantedReviewUserIds = source.getString(EXTRA_REVIEW_USER_IDS, "");
     }
 
     /**
@@ -179,14 +215,37 @@
     private List<DataItem> reviewUsers = new ArrayList<>();
 
     /**
+     * The ids that should be selected when the lists arrive, comma-separated and empty for none.
+     * They count only until paramsLoaded is set; from then on the isSelected flags of the items
+     * say what is picked.
+     */
+    private String wantedStatusIds = "";
+    private String wantedPostUserIds = "";
+    private String wantedReviewUserIds = "";
+
+    /**
+     * Set by the first fillParams. An empty list cannot stand for "not loaded yet", because a
+     * loaded list may be empty as well.
+     */
+    private boolean paramsLoaded;
+
+    /**
      * Appends without clearing, so a second call adds the same items again. The adapters already
      * hold these list objects, so notifying them is enough to show the new rows. postUser feeds
-     * grid2 and reviewUser feeds grid3.
+     * grid2 and reviewUser feeds grid3. The wanted ids are applied on the first call only, so a
+     * later one does not bring back what the user has unselected.
      */
     public void fillParams(StoreFilterParamModel data) {
         statusItems.addAll(data.status);
         reviewUsers.addAll(data.reviewUser);
         postUsers.addAll(data.postUser);
+
+        if (!paramsLoaded) {
+            selectByIds(statusItems, wantedStatusIds);
+            selectByIds(postUsers, wantedPostUserIds);
+            selectByIds(reviewUsers, wantedReviewUserIds);
+            paramsLoaded = true;
+        }
 
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
@@ -227,10 +286,9 @@
             case R.id.confirmBtn:
                 Intent intent = new Intent();
                 // Key data holds the status ids, data2 the poster ids and data3 the reviewer ids;
-                // a list with nothing selected yields an empty string.
-                intent.putExtra("data", joinSelectedIds(statusItems));
-                intent.putExtra("data2", joinSelectedIds(postUsers));
-                intent.putExtra("data3", joinSelectedIds(reviewUsers));
+                // a list with nothing selected yields an empty string. Before the lists have
+                // arrived, the ids the screen was started with go back unchanged.
+                intent.putExtras(collectPicks());
                 setResult(RESULT_OK, intent);
                 FilterParamsActivity.this.finish();
                 break;
@@ -255,6 +313,38 @@
         return s.length() > 0 ? s.substring(0, s.length() - 1) : s;
     }
 
+    /**
+     * The current picks of all three lists under their keys, for the result as well as for the
+     * saved state. As long as the lists are not loaded, the wanted ids stand in for them.
+     */
+    private Bundle collectPicks() {
+        Bundle picks = new Bundle();
+        picks.putString(EXTRA_STATUS_IDS,
+                paramsLoaded ? joinSelectedIds(statusItems) : wantedStatusIds);
+        picks.putString(EXTRA_POST_USER_IDS,
+                paramsLoaded ? joinSelectedIds(postUsers) : wantedPostUserIds);
+        picks.putString(EXTRA_REVIEW_USER_IDS,
+                paramsLoaded ? joinSelectedIds(reviewUsers) : wantedReviewUserIds);
+        return picks;
+    }
+
+    /**
+     * Counterpart of joinSelectedIds: selects the items whose id stands in the string. Whole ids
+     * are compared, so "13" does not select 3. Ids without an item are ignored, and no item is
+     * ever unselected here.
+     */
+    private void selectByIds(List<DataItem> list, String ids) {
+        if (ids.length() == 0) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>(Arrays.asList(ids.split(",")));
+        for (DataItem d : list) {
+            if (wanted.contains(String.valueOf(d.id))) {
+                d.isSelected = true;
+            }
+        }
+    }
+
     @Override public Context getContext() {
         return mContext;
     }
